The sign-up photo test cannot tell the profile photo apart from the Aadhar card photo. The stub media provider only knows id 42, so both picks resolve to the same file, and the test would still pass if Signup uploaded the Aadhar picture as the profile image. Each test also only pairs one URI kind with one button.

The test provider should be able to serve several distinct pictures. The tests should then prove three things:
- The uploaded profile image is the profile pick and not the Aadhar pick.
- The stored Aadhar path is the Aadhar pick.
- Both URI kinds work for both photo buttons.

Today the Media provider in this test answers exactly one id. Its query builds a MatrixCursor over the requested projection and adds a single row holding the static path only when args[0] is "42". Any other id gets an empty cursor. The old comment inside query says the test uses 42 both as the document id "image:42" and as the last segment of the plain media URI, so both picks resolve to the same picture.

That shared picture is the weakness. In signupSendsPickedPhotoAndOpensOtp the profile photo comes back as a media-documents URI for image:42, and the Aadhar card photo comes back as content://media/external/images/media/42. Both end up at the one file me.jpg. The test then asserts two things: aadhar_img equals "file://" plus that file's path, and the downloaded profile image equals that file's six bytes.

Suppose Signup mixed the two up, uploading the Aadhar pick as the profile image or storing the profile pick under aadhar_img. Every assertion would still hold, because there is only one set of bytes and one path to compare against. The test cannot catch a mix-up between two pictures when only one picture exists.

The fix stays within the test's own job. The provider gains the ability to hand back different paths for different ids, and the tests use that to give each photo its own bytes.

I keep the static field path with its current meaning, the answer for id "42". The existing test sets it, and it is the natural default. Next to it I add a static final map, OTHERS, from id to path for any other id. Query picks path for "42", otherwise looks the id up in OTHERS, and adds a row only when something is found. An unknown id still gets an empty cursor with the requested columns, so that behaviour does not change.

I prefer this over replacing path with a map outright. Keeping path avoids renaming a member another test might set. The one-picture case also keeps reading the same way.

Both fields are static on a nested test class, and the test class's statics probably survive from one test method to the next within a run. That means ids registered by one test could otherwise answer queries in the next. The @Before method therefore resets path to null and clears OTHERS, next to the ANDROID_ID and permission setup it already does.

In the existing photo test, profile and Aadhar now get separate files. me.jpg holds FF D8 01 02 03 04, and aadhar.jpg holds FF D8 09 08 07 06. The profile pick stays the document URI image:42, served through path, so the chooser assertion and the resolution route stay as they were. The Aadhar pick moves to the plain media URI ending in 43, registered in OTHERS.

Here is how the assertions behave for the swap case. The aadhar_img check now expects "file://" plus the aadhar.jpg path. The profile image check still expects the me.jpg bytes FF D8 01 02 03 04. If the app wrongly uploaded the Aadhar pick as the profile image, the download would return FF D8 09 08 07 06 and the comparison would fail. Under the present lines the same bug returns FF D8 01 02 03 04 and passes.

A second test swaps the URI kinds against the first. The profile photo comes back as the plain media URI for 43 and the Aadhar photo as the document URI image:44. This covers each button with the URI kind it did not get before.

In that second test path stays null, so id 42 is simply unknown there. The test fills the form with the same valid values as the existing sign-ups but sends Plan 1. It then checks three things: the server log line names plan 1, aadhar_img is the Aadhar file, and the uploaded profile bytes are the profile file's FF D8 05 06 07 08 rather than the Aadhar file's FF D8 04 03 02 01.

I am relying on one point from the old comment: for the plain media URI, the bare last segment reaches args[0]. That is how both picks resolved to 42 before, so 43 will probably arrive the same way.

To keep the picking readable, a few small helpers join fill and text. picture writes given bytes under the app's files directory and returns the file. It takes a byte array rather than varargs, because int literals would not narrow to byte in a varargs call.

pick clicks a labelled button and answers the started picker intent with RESULT_OK and the given URI. It returns the picker intent, so the existing ACTION_CHOOSER check on the profile picker survives. I do not assert the action of the Aadhar picker, since nothing today pins that down.

documentUri and mediaUri build the two URI shapes from an id, so the media-documents authority and the images path are written once. The picks go through click exactly as before, so the flow the app sees is unchanged.

No check is loosened. The chooser action, the spinner count and default, the token, RoleId, whichUser and the log line in the existing test are all untouched. The validation-order test still expects noImage.jpg when nothing is picked. The new map import, java.util.HashMap and java.util.Map, is the only addition to the imports.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,23 +68,31 @@
     public static class Media extends ContentProvider {
         /**
          * Set by the test before the provider is created; query hands it back as the only value of
-         * its single row.
+         * its single row for the id "42".
          */
         static String path;
 
+        /**
+         * Paths for ids other than "42", so a test can give the profile photo and the Aadhar card
+         * photo different pictures. Reset before each test, like path.
+         */
+        static final Map<String, String> OTHERS = new HashMap<>();
+
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Reads args[0], so it needs at least one selection argument. Only the id "42" gets a row,
-         * and any other id gets an empty cursor with the requested columns.
+         * Reads args[0], so it needs at least one selection argument. The id "42" gets a row with
+         * path, an id in OTHERS gets a row with its path, and any other id gets an empty cursor
+         * with the requested columns.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            // The test uses 42 both as the document id "image:42" and as the last segment of the
-            // plain media URI, so both picks resolve to the same picture.
-            if ("42".equals(args[0])) c.addRow(new Object[]{path});
+            // An id reaches args[0] as the bare number both from a document id such as "image:42"
+            // and from the last segment of a plain media URI, so either pick finds the same entry.
+            String found = "42".equals(args[0]) ? path : OTHERS.get(args[0]);
+            if (found != null) c.addRow(new Object[]{found});
             return c;
         }
 
@@ -112,6 +122,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-a");
         // Granted before each test, so Signup already holds both permissions when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Media's pictures are static, so the ids of an earlier test must not answer in this one.
+        Media.path = null;
+        Media.OTHERS.clear();
     }
 
     SelectPlan selectPlan() {
@@ -130,6 +143,34 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a small picture with the given bytes under the app's files directory. */
+    File picture(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** A media-documents URI for a document id such as "image:42". */
+    static Uri documentUri(String id) {
+        return DocumentsContract.buildDocumentUri("com.android.providers.media.documents", id);
+    }
+
+    /** A plain media URI whose last segment is the given id. */
+    static Uri mediaUri(String id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /**
+     * Clicks the button with the given label and answers the picker it starts with uri. Returns
+     * the picker intent so its action can be checked.
+     */
+    static Intent pick(Signup signup, String label, Uri uri) {
+        click(signup, label);
+        Intent picker = shadowOf(signup).getNextStartedActivity();
+        shadowOf(signup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        return picker;
     }
 
     /**
@@ -201,11 +242,12 @@
 
     @Test
     public void signupSendsPickedPhotoAndOpensOtp() throws Exception {
-        // A small file whose bytes are later compared byte for byte with the uploaded profile
-        // image.
-        File picture = new File(app.getFilesDir(), "me.jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
+        // Two small files with different bytes: the profile photo is id 42 and the Aadhar card
+        // photo id 43, so a mix-up between the two picks shows in the uploaded profile image.
+        File picture = picture("me.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
+        File aadhar = picture("aadhar.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6});
         Media.path = picture.getPath();
+        Media.OTHERS.put("43", aadhar.getPath());
         Robolectric.buildContentProvider(Media.class).create("media");
         Signup signup = fill(new Intent().putExtra("Plan", 2), "Patil", "owner@fast-recovery.example", "9876543210",
                 "12 MG Road", "Pune", "411001", "123412341234", "secret12", "secret12", "Fast Recovery");
@@ -214,17 +256,14 @@
         assertEquals(36, states.getCount());
         assertEquals("Andhra Pradesh", states.getSelectedItem());
 
-        click(signup, "Add your photo");
-        Intent picker = shadowOf(signup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         // The profile photo comes back as a media-documents URI with id image:42, which Media
         // resolves to the picture's path.
-        shadowOf(signup).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42")));
-        click(signup, "Add Aadhar card photo");
-        shadowOf(signup).receiveResult(shadowOf(signup).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
-        assertEquals("file://" + picture.getPath(), Prefs.getKey(app, "aadhar_img"));
+        Intent picker = pick(signup, "Add your photo", documentUri("image:42"));
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // The Aadhar card photo comes back as a plain media URI ending in 43, which Media resolves
+        // to the second file.
+        pick(signup, "Add Aadhar card photo", mediaUri("43"));
+        assertEquals("file://" + aadhar.getPath(), Prefs.getKey(app, "aadhar_img"));
         signup.findViewById(R.id.submit).performClick();
         opens(UserVerifyOtp.class, nextStarted(signup));
         // A successful sign-up stores a token, RoleId 1 and whichUser agency, and the server logs
@@ -233,7 +272,30 @@
         assertEquals("1", Prefs.getKey(app, "RoleId"));
         assertEquals("agency", Prefs.getKey(app, "whichUser"));
         assertTrue(log().stream().anyMatch(l -> l.matches("Signed up agency \\d+ \\(Fast Recovery, plan 2\\).*")));
-        // The server's stored profile image must equal the picked file's six bytes.
+        // The server's stored profile image must equal the profile file's six bytes, not the
+        // Aadhar file's.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), profileImage());
+    }
+
+    @Test
+    public void signupResolvesEitherUriKindForEitherPhoto() throws Exception {
+        // The URI kinds are swapped against the test above: the profile photo comes back as a
+        // plain media URI and the Aadhar card photo as a media-documents URI.
+        File picture = picture("me.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 5, 6, 7, 8});
+        File aadhar = picture("aadhar.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 3, 2, 1});
+        Media.OTHERS.put("43", picture.getPath());
+        Media.OTHERS.put("44", aadhar.getPath());
+        Robolectric.buildContentProvider(Media.class).create("media");
+        Signup signup = fill(new Intent().putExtra("Plan", 1), "Patil", "owner@fast-recovery.example", "9876543210",
+                "12 MG Road", "Pune", "411001", "123412341234", "secret12", "secret12", "Fast Recovery");
+
+        pick(signup, "Add your photo", mediaUri("43"));
+        pick(signup, "Add Aadhar card photo", documentUri("image:44"));
+        assertEquals("file://" + aadhar.getPath(), Prefs.getKey(app, "aadhar_img"));
+        signup.findViewById(R.id.submit).performClick();
+        opens(UserVerifyOtp.class, nextStarted(signup));
+        assertTrue(log().stream().anyMatch(l -> l.matches("Signed up agency \\d+ \\(Fast Recovery, plan 1\\).*")));
+        // The uploaded profile image is the profile pick's bytes, not the Aadhar pick's.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), profileImage());
     }
 
